If registering the broadcast receiver fails in onCreate, the error is only logged so the screen still opens. Leaving the screen then crashes, because onDestroy always unregisters a receiver that was never registered. Closing the visits screen should never crash, whether or not registration worked.

In onCreate, the call to registerReceiver sits in a try block whose catch only logs the exception. The comment there says this is on purpose, so the visits screen opens even when registration fails. onDestroy, however, calls unregisterReceiver(receiver) unconditionally. On Android, unregistering a receiver that is not registered with this context throws an IllegalArgumentException. So the failure that onCreate deliberately swallows comes back as a crash when the user presses back or up. The screen is reached from the mine page, so a failure on open turns into a crash on the way out.

I want the activity to remember whether registration actually succeeded. I will add an instance boolean, receiverRegistered, and set it to true as the last statement inside the try block, after whichever registerReceiver overload ran. If either overload throws, the assignment is skipped and the flag stays false. onDestroy then unregisters only when the flag is true and clears it afterwards. I could instead wrap unregisterReceiver in its own try/catch to match onCreate. That would also hide any real unregistering problem and leave the state implicit, so I prefer the explicit flag. The flag is per instance, not static like the receiver, because registration belongs to each activity's own context.

Example one: registerReceiver throws. Today onCreate logs the error, and finishing the activity throws from unregisterReceiver inside onDestroy. With the change, onCreate logs the same error, receiverRegistered stays false, onDestroy skips unregistering and goes straight to super.onDestroy(). Example two: registration succeeds. Today and afterwards, onDestroy unregisters the receiver exactly once before super.onDestroy(). The only difference is that the flag is reset to false.

Nothing else in onCreate changes. The same actions are registered with the same flags on API 26 and above. A test should force registerReceiver to throw, then finish the activity and check that no exception escapes. It should also check the normal path, where a "roster.follow" broadcast sent after destruction no longer reaches the receiver. The comment in onCreate needs one more clause saying that onDestroy skips unregistering after a failure.

@@ -142,7 +142,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("roster.refreshNearbyList");
         filter.addAction("roster.follow");
-        // A registration failure is logged instead of thrown, so the screen still opens.
+        // A registration failure is logged instead of thrown, so the screen still opens, and
+        // onDestroy then skips unregistering.
         try {
             // The overload that takes receiver flags exists from API 26; RECEIVER_EXPORTED allows
             // broadcasts from outside the app to reach the receiver.
@@ -151,6 +152,7 @@
             } else {
                 registerReceiver(receiver, filter);
             }
+            receiverRegistered = true;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e));
         }
@@ -414,10 +416,19 @@
         }
     }
 
+    /**
+     * True only after registerReceiver succeeded in onCreate, so onDestroy never unregisters a
+     * receiver whose registration failed.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onDestroy() {
         // 注销广播
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
